The nickname screen gives no sign of when a commit will do anything. The commit button is always enabled, but a tap does nothing at all when the trimmed input is empty or matches the stored nickname. When no nickname is stored, the default hint text is treated as the current nickname, so typing exactly that text is silently ignored. The keyboard's done or enter key does not submit either. The button should only be enabled when the input can be sent, the done or enter key should submit like the button, and a missing nickname should not be mistaken for the hint.

Today `initView` reads the stored nickname with `SharedPreferencesUtil.getString(context,"User_Nikename","输入要修改的昵称")`. The result goes both into `spNick` and into the input's hint. `onViewClicked` trims the input and returns early, without any feedback, when it equals `spNick` or is empty. Otherwise it posts the trimmed text as "name". The commit button is never disabled, so the user can keep tapping it and nothing happens, with no hint as to why.

The root of the confusion is that one string does two jobs: the placeholder and the "current value" that the input is compared against. When a nickname is stored, those are the same thing and the comparison makes sense. When none is stored, `spNick` becomes the default hint text. If a user types exactly "输入要修改的昵称", the input is dropped as "unchanged" even though nothing was ever saved. It is a narrow case, but it shows that the two roles need separating.

I want the stored nickname kept on its own, empty when absent, and the hint derived from it. The hint shows the stored nickname when there is one and the default text otherwise. The default text becomes a private constant so the literal is not repeated. The comparison in the submit path then only ever sees a real stored value, and the field comment on `spNick` has to say so instead of describing the old fallback.

For the button, the obvious route is already half there: `onViewClicked` contains the rule for what may be sent. I pull that rule into one helper that returns the trimmed input when it is sendable and null when it is not. A second helper turns that answer into `btnCommit.setEnabled(...)`. A `TextWatcher` on `edittextNick` calls the second helper after every change, and `initData` calls it once so the initial state is right before the user types anything. Keeping the rule in one place matters, because the button state and the actual submit guard must never disagree.

I considered showing a toast or recoloring `tvNick` when the input is rejected. A toast is noisy on every keystroke. `tvNick`'s color already belongs to the focus listener, which switches between blue and text_bg, so mixing a validity color into it would fight `onFocusChange`. A disabled button is the standard signal on this platform and leaves the focus behavior untouched. So `onFocusChange` stays exactly as it is.

For the keyboard, `initData` sets the input's IME action to done and installs an editor action listener. When the action is done, or the event is the enter key, the listener routes to `onViewClicked` and consumes the event. It only submits on the enter key's down event (or when no event accompanies the done action), but consumes both down and up. That way a single press does not trigger two submissions, and a nickname never gets a newline inserted. Calling `onViewClicked` directly keeps the binding-generated click path and the keyboard path on the same code. The binding class calls `target.onViewClicked()`, so the method keeps its name, signature and `@OnClick` annotation.

Because the keyboard path can reach `onViewClicked` even while the button is disabled, the guard inside it stays. It now asks the shared helper, and on rejection it refreshes the button state before returning. If the stored nickname was somehow stale relative to the button, the UI catches up. The request itself is unchanged: the same URL, the same single "name" key, and the same trimmed value. The server contract and the preference keys written in `bindData` are untouched.

On the order of calls: `initView` calls `ButterKnife.bind(this)`, and `initData` already dereferences `edittextNick`. So `BaseActivity` probably runs `initView` first. That means `spNick` is set before `initData` calls `updateCommitState()`. If that order were ever reversed, the existing `setOnFocusChangeListener` line would already fail, so I am not adding a new dependency on the order, only relying on the one the current code already needs. I also treat a null return from `getString` as empty, so `isEmpty()` and `equals` are safe whatever the preference helper does with an empty default.

Example one: "Tom" is stored and the user types "  Tom ". Today the button is enabled, a tap trims to "Tom", it equals `spNick`, and nothing happens. With the new lines, the watcher sees "Tom" equal to the stored value, the helper returns null, and the button is disabled. Pressing done reaches `onViewClicked`, which returns after re-disabling the button. No request is sent in either version, but now the state is visible. Typing "Tommy" enables the button, and a tap or done posts name=Tommy, exactly as before.

Example two: nothing is stored and the user types "输入要修改的昵称". Today `spNick` holds that same text, so the tap is ignored. With the new lines `spNick` is "", the hint still reads "输入要修改的昵称", the input is non-empty and differs from "", and the button is enabled, so the text is posted. An empty or all-space input with nothing stored gives an empty trimmed string and a disabled button, matching the old early return for empty input.

Edge cases: whitespace-only input trims to empty and stays rejected. Rotation or recreation re-runs `initView` and `initData`, so the watcher and initial state are rebuilt. The watcher is a field rather than an anonymous instance in `initData`, so the definition stays readable next to `spNick`. `onSuccess` is not touched: success still saves and finishes, and failure still passes the body to `BaseUtil.loadMsg` with the screen open and the button still enabled for the same input, so the user can retry. The back-key handling and `onLeftClick` also stay as they are.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `TextView` is already imported, which also supplies `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown` and is reused for the enter key checks.

A test should pin down several things. The button starts disabled on an empty input. It stays disabled for input that trims to the stored nickname, and becomes enabled for a different non-empty value. With no stored nickname, typing the default hint text enables it and posts it. The done action and enter key post exactly once per press, with the trimmed text under "name". The done action on an invalid input posts nothing.

@@ -7,8 +7,11 @@
 package com.meltavik.primaryeducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,30 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** Shown as the input hint when no nickname is stored. */
+    private static final String NICK_HINT = "输入要修改的昵称";
+
     /**
-     * Holds the stored nickname read in initView, or the default hint text when none is stored;
-     * onViewClicked compares the input against it.
+     * Holds the stored nickname read in initView, or an empty string when none is stored;
+     * getSubmittableNick compares the input against it.
      */
     private String spNick;
+
+    /** Re-evaluates whether the commit button may be used after every change to the input. */
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,23 @@
     @Override
     public void initData() {
         edittextNick.setOnFocusChangeListener(this);
+        edittextNick.addTextChangedListener(nickWatcher);
+        edittextNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and the enter key submit the same way as the commit button.
+        edittextNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -66,9 +105,12 @@
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
-        // When no "User_Nikename" is stored, the default text becomes both the hint and spNick.
-        spNick = SharedPreferencesUtil.getString(context,"User_Nikename","输入要修改的昵称");
-        edittextNick.setHint(spNick);
+        // When no "User_Nikename" is stored, spNick stays empty and only the hint shows the default text.
+        spNick = SharedPreferencesUtil.getString(context,"User_Nikename","");
+        if (spNick == null) {
+            spNick = "";
+        }
+        edittextNick.setHint(spNick.isEmpty() ? NICK_HINT : spNick);
     }
 
     @Override
@@ -97,13 +139,36 @@
     }
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // No request is sent when the trimmed text equals the stored nickname or is empty; for
-        // example, "  Tom " with "Tom" stored is skipped.
-        if (edittextNick.getText().toString().trim().equals(spNick)) {return;}
-        if (edittextNick.getText().toString().trim().isEmpty()) {return;}
+        // No request is sent when getSubmittableNick rejects the input; the button is disabled
+        // then, but the keyboard's done action can still land here.
+        String nick = getSubmittableNick();
+        if (nick == null) {
+            updateCommitState();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", edittextNick.getText().toString().trim());
+        map.put("name", nick);
         OkgoUtil.getInstance().post("http://203.0.113.10:80/edit_me/", map, this);
+    }
+
+    /**
+     * Returns the trimmed input when it may be sent, or null when it is empty or equals the
+     * stored nickname; for example, "  Tom " with "Tom" stored is rejected.
+     */
+    private String getSubmittableNick() {
+        String input = edittextNick.getText().toString().trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (input.equals(spNick)) {
+            return null;
+        }
+        return input;
+    }
+
+    /** Enables the commit button only while the input can be sent. */
+    private void updateCommitState() {
+        btnCommit.setEnabled(getSubmittableNick() != null);
     }
 
     @Override
